The booking test for the rooms sheet only ever offers one free room, ticks it and presses Done. A sheet that hands back every offered room, keeps only one of several ticks, or ignores unticking would still pass. Cover an office with two free rooms: only the ticked one is handed back, both are handed back together when both are ticked, and a room that is ticked and then unticked is left out. Nothing should reach the event before Done is pressed. The existing single-room check must stay as strict as it is now.

The booking test adds one room, Sirius, to office 44, shows `ChangeMeetingRoomsBottomSheet`, clicks the only toggleable node and then presses Done. It expects `added.single()` to contain exactly `sirius@rooms.example.com`. That proves the path from tick to callback works, but it says very little about selection, because with a single room "the ticked rooms" and "all offered rooms" are the same list.

Suppose the sheet ignored its ticks and passed every offered room to `onAdd`. The present test offers Sirius, ticks Sirius and receives a list with the Sirius address, so it passes. If the office has Sirius and Vega and only Vega is ticked, the same faulty sheet returns both addresses, while the expectation is only `vega@rooms.example.com`. That comparison fails, which is the signal missing today. Two rooms are the smallest setup that tells these behaviours apart.

I want three further cases. Ticking one of two rooms shows that the other is left out. Ticking both shows that the selection accumulates and arrives in one `onAdd` call, since `single()` rejects two separate calls. Ticking both and then unticking Sirius shows that a second click really removes the room. `onAdd` receives a `List<MeetingRoomInfo>` and the rows are toggleable, so selecting several rooms is very probably intended. In the untick case I leave Vega ticked on purpose: whether Done is offered with nothing selected is a separate question, and I do not want this test to decide it by accident.

The present click cannot be reused for this. `compose.onNode(isToggleable())` demands exactly one match, so with two rooms on screen it fails before clicking anything. Clicking by a fixed index would work mechanically, but it would tie the cases to the order in which the sheet lists rooms, which nothing in this test establishes. Matching a toggle by its own text is also unsafe, because the name may belong to the row or to a sibling text and not to the toggle.

I therefore find the toggle by position. `toggleRoom` takes the vertical centre of the node with the room's name and clicks the toggle whose centre is nearest. This works whether the name and the toggle share a node or merely share a row. If a ticked room's name is also repeated above the list, for instance in a summary of the selection, the lookup would find two nodes with that text. I use the last one, which should be the list row, and I look up the positions again for each click so that a layout shift after a tick does no harm.

Choosing the nearest toggle would silently drop one thing the old call checked, namely that a single room comes with exactly one toggle. I keep that by asserting, once every name has appeared, that the number of toggleable nodes equals the number of offered rooms. For Sirius alone that is one, as before, and for Sirius and Vega it is two. The assertion also guards the position lookup, since a missing toggle would otherwise make it click the wrong row.

The setup is worth sharing rather than copying into four tests. Adding the office, signing in, storing the offices and showing the sheet are the same every time, and only the room names differ. The existing body can become a helper that takes the names and derives each address from the lowercased name, so Sirius still gets `sirius@rooms.example.com`. The `added` list has to move up to the class so that both the helper and the final check reach it. JUnit creates a new instance of the test class for each test method, so the list starts empty in every case.

The final check also becomes shared. Just before the click on Done it asserts that `added` is empty, because the class comment promises that rooms are handed over on Done, and today an early call would go unnoticed as long as it were the only one. After the click it compares addresses. I sort both sides, since the order of two rooms in the callback is not something the sheet promises here. I compare sorted lists and not sets, so a room handed back twice still fails. For one room, sorting changes nothing and the check is as exact as the current one.

The class comment speaks of a single ticked room, so it should describe all the rooms left ticked. One thing still has to be checked when the tests run: both rows need to be laid out within the test screen, because a row that is not composed has no toggle. The wait for each room's name would show that by timing out, and not as a confusing mismatch of addresses later.

@@ -1,6 +1,7 @@
 package conference
 
 import android.app.Application
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -17,6 +18,7 @@
 import app.meetingroom.RoomAvailability
 import com.yandex.calendar.app.R
 import app.offices.FetchOfficesUseCase
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
@@ -30,8 +32,8 @@
 
 /**
  * Booking meeting rooms on its screen: the rooms sheet builds its view model from the SDK's graph, offers the
- * free rooms of the signed-in user's first office (synced from the stand-in API), and a ticked
- * room is handed to the event on Done.
+ * free rooms of the signed-in user's first office (synced from the stand-in API), and the rooms
+ * left ticked are handed to the event together on Done.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -40,27 +42,73 @@
     @get:Rule
     val sheets = PlaceSheetRule()
     private val compose get() = sheets.compose
+    private val added = mutableListOf<List<MeetingRoomInfo>>()
 
     @Test
     fun tickedRoomIsBookedAndHandedBack() {
+        offerRooms("Sirius")
+        toggleRoom("Sirius")
+        assertHandedBackOnDone("sirius@rooms.example.com")
+    }
+
+    @Test
+    fun roomNeverTickedIsLeftOut() {
+        offerRooms("Sirius", "Vega")
+        toggleRoom("Vega")
+        assertHandedBackOnDone("vega@rooms.example.com")
+    }
+
+    @Test
+    fun allTickedRoomsAreHandedBackTogether() {
+        offerRooms("Sirius", "Vega")
+        toggleRoom("Sirius")
+        toggleRoom("Vega")
+        assertHandedBackOnDone("sirius@rooms.example.com", "vega@rooms.example.com")
+    }
+
+    @Test
+    fun roomUntickedAgainIsLeftOut() {
+        offerRooms("Sirius", "Vega")
+        toggleRoom("Sirius")
+        toggleRoom("Vega")
+        toggleRoom("Sirius")
+        assertHandedBackOnDone("vega@rooms.example.com")
+    }
+
+    /** Shows the booking sheet to a user whose office has the rooms [names], and waits for them all. */
+    private fun offerRooms(vararg names: String) {
         sheets.server.store.addOffice(44, "Morozov", "Moscow")
-        sheets.server.store.addRoom(44, "sirius@rooms.example.com", "Sirius")
+        names.forEach { sheets.server.store.addRoom(44, "${it.lowercase()}@rooms.example.com", it) }
         sheets.signIn()
         // The user's offices as the office sync stores them once the network is up.
         runBlocking { SdkInitializer.getInstance().koin.get<FetchOfficesUseCase>().execute(PlaceSheetRule.UID) }
         val hour = TimeRange.Viewing(
             Instant.parse("2030-03-04T10:00:00Z"), Instant.parse("2030-03-04T11:00:00Z"), false, TimeZone.UTC, TimeZone.UTC, "",
         )
-        val added = mutableListOf<List<MeetingRoomInfo>>()
         sheets.show { ChangeMeetingRoomsBottomSheet(hour, 101, null, emptyList(), null, onAdd = { added += it }, onTapMeetingRoom = {}, onDismiss = {}) }
 
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText("Sirius")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(isToggleable()).performClick()
+        names.forEach { name ->
+            compose.waitUntil(30_000) { compose.onAllNodes(hasText(name)).fetchSemanticsNodes().isNotEmpty() }
+        }
+        compose.onAllNodes(isToggleable()).assertCountEquals(names.size)
+    }
+
+    /** Clicks the toggle level with the room's [name], whatever order the rooms are listed in. */
+    private fun toggleRoom(name: String) {
+        val rowY = compose.onAllNodes(hasText(name)).fetchSemanticsNodes().last().boundsInRoot.center.y
+        val toggles = compose.onAllNodes(isToggleable())
+        val nearest = toggles.fetchSemanticsNodes().withIndex().minBy { (_, node) -> abs(node.boundsInRoot.center.y - rowY) }
+        toggles[nearest.index].performClick()
+    }
+
+    /** Presses Done: the rooms with these [emails], and no others, reach the event then and not before. */
+    private fun assertHandedBackOnDone(vararg emails: String) {
         val done = MonthSymbols.companion.fallback().getSymbol(CalendarText.DONE)
         compose.waitUntil(30_000) { compose.onAllNodes(hasText(done)).fetchSemanticsNodes().isNotEmpty() }
+        compose.runOnIdle { assertTrue(added.isEmpty()) }
         compose.onAllNodes(hasText(done)).onLast().performClick()
 
-        compose.runOnIdle { assertEquals(listOf("sirius@rooms.example.com"), added.single().map { it.email }) }
+        compose.runOnIdle { assertEquals(emails.sorted(), added.single().map { it.email }.sortedBy { it }) }
     }
 
     /** The event's rooms: the all-rooms sheet lists each room, and its close button closes it. */
